Saved login data recovers from corruption unevenly. A damaged saved user or vehicle list is dropped and logged, but a user ID, selected vehicle ID or last login platform that is not a number is ignored silently and stays in the preferences, failing again on every read. A failed preference read also escapes to the caller for the last two. These numeric entries should recover the way the JSON ones do: the caller gets the usual default, the bad entry goes, and a log line says so. The near-identical user and vehicle list handling should become one implementation, with its results, stored text and log messages unchanged.

The same job is written out many times here: fetch text for a key, turn it into a value, and cope when that fails. The common and VIP vehicle lists each have a save, a clear and a get that differ only in the key and in a word of the log message. The user has its own trio of nearly the same shape, and three numeric readers each have their own parsing block. The copies no longer agree on what to do with a bad entry, and that disagreement is what I want to fix.

The JSON side has a clear policy. If getUser, getCommonVehicles or getVIPVehicles hits an exception, it clears the key, logs the failure and returns null. The next call then finds nothing under the key and does not trip over the same malformed text. That is a sensible rule for data that can be fetched or entered again.

The numeric side follows only half of it. getSavedUserID, getSelectedVehicleID and getLastLoginPlatform each wrap Integer.parseInt in a try whose catch is empty. The caller gets a default, which is right, but the broken text stays stored and nothing records that it was there. Each later read parses the same text, throws the same exception and discards it again.

There is a second, smaller difference among those three. getSavedUserID calls SharePreferenceUtil.get inside its try, so a failure while reading also ends in 0. The other two call it before the try starts, so an exception from the preference read goes straight to the caller. Nothing in the surrounding code suggests a reason for that, and callers that expect an int with a documented default are better served if both kinds of failure end the same way.

Take a stored user ID of "abc". Today getSavedUserID gives 0 because parseInt throws and the variable keeps its initial value, and "abc" is still stored afterwards, so a second call goes through the same exception. With the new readInt the first call also gives 0, but it removes the entry and logs the failure. The second call finds a blank entry and returns 0 without any exception. A stored "42" gives 42 in both cases and is left where it is.

The selected vehicle works the same way with a different default. A stored "x" gives -1 now and gives -1 afterwards, and the difference is that the entry is gone once it has been read. That default has to be a parameter of the shared reader: 0 is right for the user ID and the platform, while the selected vehicle uses -1 for no selection, and merging the two would change what callers get.

I could simply fill in the three empty catch blocks. That would fix the visible symptom, but it would add three more copies of a policy that already exists in several copies, and the present state shows how such copies drift. The policy is the thing that matters, so I would rather state it once for numbers and once for JSON, and let the public methods supply only the key, the default and a label.

For the JSON side that means readJson, writeJson and removeEntry, with writeVehicles on top for the two lists. The list writer needs to be separate because of one rule that the user does not share: a null or empty list removes the key instead of storing an empty array. saveUser has a different rule for null, which is to return and leave the stored user alone, so that check stays in saveUser and does not move into the common writer.

The log messages are worth keeping exactly, since they are the only trace of a failure. They already follow a pattern of verb, subject and the word for failure, so the helpers can build them from a label. With the label "VIP车辆" the save message comes out as "保存VIP车辆失败", the same text as now, and the user and common labels work in the same way. The numeric readers get labels of their own, because they have no messages today.

One detail of ordering needs a decision. The vehicle readers clear the key and then log, while getUser logs first and then clears. A single helper has to pick one, and I take clearing first because the writers do that too. The only observable effect is the order of two log lines when reading the user fails and removing it then fails as well, which I consider harmless.

getUser also differs in having no blank check: it hands whatever it reads to Gson. Gson returns null for a null or empty string, so the explicit blank check in readJson gives the same answer for a missing user. The list type is shared as well, so it can become a constant of type Type, which needs an import from java.lang.reflect. The explanation about type erasure moves with it, since that is where a reader would wonder why a plain ArrayList.class is not enough. Passing User.class as a Type is fine because Class implements that interface.

Dropping an entry after a failed read, and not only after a failed parse, deserves a thought, because a passing fault could then cost the user a selection. The JSON readers already accept that, and a preference read that throws most probably means a value of the wrong type under the key, which will not heal by itself. The removal is guarded too: removeEntry catches its own exceptions, so the recovery path cannot replace a default with a new exception. The blank case returns before any of this, so a key that was never written causes no removal and no log line.

Callers need no change, because every public method keeps its name, parameters and return type. ErrorInfoFragment puts the selected vehicle ID into an upload log and AlarmMessage puts the user ID into a group, and both go on receiving an int with the same default. The keys and the stored text are not affected either: numbers remain decimal text and objects remain plain Gson JSON, so data saved by an installed app reads back as before. The header comment has to say that the numeric readers now clear and log as well, and the comment on getSavedUserID should say that bad text is removed.

Tests should pin the recovery down for each numeric key: store "abc", expect the default, then expect the key to be absent; store "42" and expect 42 with the entry still present. A preference read that throws should yield -1 for the selected vehicle and 0 for the platform. For the lists, a save of an empty list followed by a get should return null, malformed JSON should return null and clear only its own key, and a damaged VIP list must leave the common list readable. For the user, saving null should leave an earlier user in place, which is the rule most easily lost when the writers are merged.

@@ -3,9 +3,10 @@
  * numeric IDs, the selected vehicle and the open IDs are stored as plain strings, and the User and
  * the vehicle lists as Gson JSON. Numeric and boolean readers parse the stored text and fall back
  * to a default when the key is blank or unparseable, so callers get a value rather than an
- * exception. The JSON readers and writers catch Gson and storage failures, clear the affected key
- * and log, so one corrupt entry does not keep failing on every read. Every method is static and
- * takes a Context for preference access.
+ * exception. The numeric readers and the JSON readers and writers catch parse and storage failures,
+ * clear the affected key and log, so one corrupt entry does not keep failing on every read; the
+ * private helpers at the end of the class hold that policy. Every method is static and takes a
+ * Context for preference access.
  */
 package com.brasaza.app.login.managers;
 
@@ -19,6 +20,7 @@
 import com.telmenex.logex.Log;
 import com.telmenex.loginservice.User;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class LoginDataManager {
@@ -35,6 +37,15 @@
 	private static final String SAVED_QQ_OPEN_ID_KEY = "SAVED_QQ_OPEN_ID";
 	private static final String SAVED_WX_OPEN_ID_KEY = "SAVED_WX_OPEN_ID";
 
+	// What an entry is called in the log messages of the helpers at the end of the class.
+	private static final String USER_INFO_LABEL = "用户信息";
+	private static final String COMMON_VEHICLES_LABEL = "普通车辆";
+	private static final String VIP_VEHICLES_LABEL = "VIP车辆";
+
+	// The anonymous TypeToken subclass carries the full ArrayList<Vehicle> type to Gson; with a
+	// plain ArrayList.class, type erasure would leave Gson without the element type.
+	private static final Type VEHICLE_LIST_TYPE = new TypeToken<ArrayList<Vehicle>>(){}.getType();
+
 	/**
 	 * A blank user name or password removes both stored entries instead of writing one of them, so
 	 * the pair is stored together or not at all.
@@ -55,25 +66,11 @@
 
         /**
          * Returns 0 when nothing is stored or the text is not a number: "42" gives 42, while "abc"
-         * makes Integer.parseInt throw and the catch leaves the 0 in place.
+         * gives 0 and is removed from the preferences.
          */
         public static int getSavedUserID(Context context)
         {
-                int userID = 0;
-
-                try
-                {
-                        String savedUserIDString = SharePreferenceUtil.get(context, SAVED_USER_ID_KEY);
-
-                        if (Util.isNullOrEmpty(savedUserIDString) == false)
-                            userID = Integer.parseInt(savedUserIDString);
-                }
-                catch (Exception ex)
-                {
-
-                }
-
-                return userID;
+                return readInt(context, SAVED_USER_ID_KEY, 0, "用户ID");
         }
 
         /**
@@ -100,23 +97,11 @@
 		if (user == null)
 			return;
 
-		try {
-			String userString = new Gson().toJson(user);
-
-			SharePreferenceUtil.put(context, SAVED_USER_INFO_KEY, userString);
-		} catch (Exception ex) {
-			clearUser(context);
-
-			Log.e(TAG, "保存用户信息失败", ex);
-		}
+		writeJson(context, SAVED_USER_INFO_KEY, user, USER_INFO_LABEL);
 	}
 
 	public static void clearUser(Context context) {
-		try {
-			SharePreferenceUtil.remove(context, SAVED_USER_INFO_KEY);
-		} catch (Exception ex) {
-			Log.e(TAG, "删除用户信息失败", ex);
-		}
+		removeEntry(context, SAVED_USER_INFO_KEY, USER_INFO_LABEL);
 	}
 
 	/**
@@ -124,19 +109,7 @@
 	 * does not hit the same malformed JSON.
 	 */
 	public static User getUser(Context context) {
-		User user = null;
-
-		try {
-			String userString = SharePreferenceUtil.get(context, SAVED_USER_INFO_KEY);
-
-			user = new Gson().fromJson(userString, User.class);
-		} catch (Exception ex) {
-			Log.e(TAG, "获取用户信息失败", ex);
-
-                        clearUser(context);
-		}
-
-		return user;
+		return readJson(context, SAVED_USER_INFO_KEY, User.class, USER_INFO_LABEL);
 	}
 
 	/**
@@ -144,27 +117,11 @@
 	 * returns null, not an empty list, for it.
 	 */
 	public static void saveCommonVehicles(Context context, ArrayList<Vehicle> vehicles) {
-		try {
-			if (Util.isNullOrEmpty(vehicles)) {
-				clearCommonVehicles(context);
-			} else {
-				String dataString = new Gson().toJson(vehicles);
-
-				SharePreferenceUtil.put(context, SAVED_COMMON_VEHICLES_KEY, dataString);
-			}
-		} catch (Exception ex) {
-			clearCommonVehicles(context);
-
-			Log.e(TAG, "保存普通车辆失败", ex);
-		}
+		writeVehicles(context, SAVED_COMMON_VEHICLES_KEY, vehicles, COMMON_VEHICLES_LABEL);
 	}
 
 	public static void clearCommonVehicles(Context context) {
-		try {
-			SharePreferenceUtil.remove(context, SAVED_COMMON_VEHICLES_KEY);
-		} catch (Exception ex) {
-			Log.e(TAG, "删除普通车辆失败", ex);
-		}
+		removeEntry(context, SAVED_COMMON_VEHICLES_KEY, COMMON_VEHICLES_LABEL);
 	}
 
 	/**
@@ -172,25 +129,7 @@
 	 * the key is also cleared.
 	 */
 	public static ArrayList<Vehicle> getCommonVehicles(Context context) {
-		ArrayList<Vehicle> vehicles = null;
-
-		try {
-			String dataString = SharePreferenceUtil.get(context, SAVED_COMMON_VEHICLES_KEY);
-
-			// The anonymous TypeToken subclass below carries the full ArrayList<Vehicle> type to
-			// Gson; with a plain ArrayList.class, type erasure would leave Gson without the
-			// element type.
-			if (Util.isNullOrEmpty(dataString))
-				vehicles = null;
-			else
-				vehicles = new Gson().fromJson(dataString,  new TypeToken<ArrayList<Vehicle>>(){}.getType());
-		} catch (Exception ex) {
-			clearCommonVehicles(context);
-
-			Log.e(TAG, "获取普通车辆失败", ex);
-		}
-
-		return vehicles;
+		return readJson(context, SAVED_COMMON_VEHICLES_KEY, VEHICLE_LIST_TYPE, COMMON_VEHICLES_LABEL);
 	}
 
 	/**
@@ -198,49 +137,18 @@
 	 * failure clears it and logs.
 	 */
 	public static void saveVIPVehicles(Context context, ArrayList<Vehicle> vehicles) {
-		try {
-			if (Util.isNullOrEmpty(vehicles)) {
-				clearVIPVehicles(context);
-			} else {
-				String dataString = new Gson().toJson(vehicles);
-
-				SharePreferenceUtil.put(context, SAVED_VIP_VEHICLES_KEY, dataString);
-			}
-		} catch (Exception ex) {
-			clearVIPVehicles(context);
-
-			Log.e(TAG, "保存VIP车辆失败", ex);
-		}
+		writeVehicles(context, SAVED_VIP_VEHICLES_KEY, vehicles, VIP_VEHICLES_LABEL);
 	}
 
 	public static void clearVIPVehicles(Context context) {
-		try {
-			SharePreferenceUtil.remove(context, SAVED_VIP_VEHICLES_KEY);
-		} catch (Exception ex) {
-			Log.e(TAG, "删除VIP车辆失败", ex);
-		}
+		removeEntry(context, SAVED_VIP_VEHICLES_KEY, VIP_VEHICLES_LABEL);
 	}
 
 	/**
 	 * Mirrors getCommonVehicles for the VIP key.
 	 */
 	public static ArrayList<Vehicle> getVIPVehicles(Context context) {
-		ArrayList<Vehicle> vehicles = null;
-
-		try {
-			String dataString = SharePreferenceUtil.get(context, SAVED_VIP_VEHICLES_KEY);
-
-			if (Util.isNullOrEmpty(dataString))
-				vehicles = null;
-			else
-				vehicles = new Gson().fromJson(dataString,  new TypeToken<ArrayList<Vehicle>>(){}.getType());
-		} catch (Exception ex) {
-			clearVIPVehicles(context);
-
-			Log.e(TAG, "获取VIP车辆失败", ex);
-		}
-
-		return vehicles;
+		return readJson(context, SAVED_VIP_VEHICLES_KEY, VEHICLE_LIST_TYPE, VIP_VEHICLES_LABEL);
 	}
 
 	public static void saveSelectedVehicleID(Context context, int vehicleID) {
@@ -252,19 +160,7 @@
 	 * gives 7 and "x" gives -1.
 	 */
 	public static int getSelectedVehicleID(Context context) {
-		String savedSelectedVehicleIDStr = SharePreferenceUtil.get(context, SAVED_SELECTED_VEHICLE_ID_KEY);
-		int vehicleID = -1;
-
-		if (Util.isNullOrEmpty(savedSelectedVehicleIDStr) == false) {
-			try {
-				vehicleID = Integer.parseInt(savedSelectedVehicleIDStr);
-			}
-			catch (Exception ex) {
-
-			}
-		}
-
-		return vehicleID;
+		return readInt(context, SAVED_SELECTED_VEHICLE_ID_KEY, -1, "选中车辆ID");
 	}
 
 	public static void saveIsVipVehicleSelected(Context context, boolean isVIPVehicles) {
@@ -300,19 +196,7 @@
 	 * fromWhichPlatform value here.
 	 */
 	public static int getLastLoginPlatform(Context context) {
-		String savedLastLoginPlatformStr = SharePreferenceUtil.get(context, SAVED_LAST_LOGIN_PLATFORM_KEY);
-		int loginPlatform = 0;
-
-		if (Util.isNullOrEmpty(savedLastLoginPlatformStr) == false) {
-			try {
-				loginPlatform = Integer.parseInt(savedLastLoginPlatformStr);
-			}
-			catch (Exception ex) {
-
-			}
-		}
-
-		return loginPlatform;
+		return readInt(context, SAVED_LAST_LOGIN_PLATFORM_KEY, 0, "登录平台");
 	}
 
 	/**
@@ -333,4 +217,77 @@
 	public static String getWXOpenID(Context context) {
 		return SharePreferenceUtil.get(context, SAVED_WX_OPEN_ID_KEY);
 	}
+
+	/**
+	 * A blank entry gives defaultValue. Text that is not a number, or a failed read, gives
+	 * defaultValue too, and the entry is removed.
+	 */
+	private static int readInt(Context context, String key, int defaultValue, String label) {
+		try {
+			String savedText = SharePreferenceUtil.get(context, key);
+
+			if (Util.isNullOrEmpty(savedText))
+				return defaultValue;
+
+			return Integer.parseInt(savedText);
+		} catch (Exception ex) {
+			removeEntry(context, key, label);
+
+			Log.e(TAG, "获取" + label + "失败", ex);
+
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * A blank entry gives null. Malformed JSON, or a failed read, gives null too, and the entry is
+	 * removed. The caller's result type must match type.
+	 */
+	private static <T> T readJson(Context context, String key, Type type, String label) {
+		try {
+			String savedText = SharePreferenceUtil.get(context, key);
+
+			if (Util.isNullOrEmpty(savedText))
+				return null;
+
+			return new Gson().fromJson(savedText, type);
+		} catch (Exception ex) {
+			removeEntry(context, key, label);
+
+			Log.e(TAG, "获取" + label + "失败", ex);
+
+			return null;
+		}
+	}
+
+	/**
+	 * On failure the entry is removed, so a later read does not return the value from before.
+	 */
+	private static void writeJson(Context context, String key, Object value, String label) {
+		try {
+			SharePreferenceUtil.put(context, key, new Gson().toJson(value));
+		} catch (Exception ex) {
+			removeEntry(context, key, label);
+
+			Log.e(TAG, "保存" + label + "失败", ex);
+		}
+	}
+
+	private static void writeVehicles(Context context, String key, ArrayList<Vehicle> vehicles, String label) {
+		if (Util.isNullOrEmpty(vehicles))
+			removeEntry(context, key, label);
+		else
+			writeJson(context, key, vehicles, label);
+	}
+
+	/**
+	 * Does not throw, so the failure paths above can call it safely.
+	 */
+	private static void removeEntry(Context context, String key, String label) {
+		try {
+			SharePreferenceUtil.remove(context, key);
+		} catch (Exception ex) {
+			Log.e(TAG, "删除" + label + "失败", ex);
+		}
+	}
 }
